When the request behind the privonor confirm dialog fails, the dialog closes itself and its caller's callback is never invoked. Nothing is logged, so a failure cannot be told apart from a slow or unanswered request. Logcat should show when the request starts, whether it succeeds or fails, how long it took and whether the dialog was still showing. What the user and caller experience must stay unchanged.

The dialog launches a coroutine that posts a request and then handles two outcomes. In loadSuccess it makes the confirm button and the message visible and removes the progress bar. In loadError it only cancels the dialog, and the existing comment there states that callback is not invoked on this path. The failure therefore leaves no trace: the user sees a dialog disappear, the caller gets no Boolean, and logcat has nothing from this class. PrivonorConfirmRunnable passes its callback to the constructor and then calls show(), so it learns nothing about a failed request through that callback.

One could argue for calling callback(false) on failure, but that would change the contract: the caller would then see a refusal the user never gave. What is missing is evidence, so I leave the control flow alone and write log lines with android.util.Log. There will be one line before the request and one in each handler, all under the same tag. The start line matters as much as the outcomes, because a start without an outcome points to an answer that never reached the dialog. The start and success lines use debug level, since they are routine, and the failure uses warning level so that it stands out.

Each outcome line carries the elapsed time and the value of isShowing. For the time I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would distort a wall-clock difference. In loadError, isShowing has to be read before cancel(), otherwise it would describe the state after the dialog has closed itself. I qualify it with the dialog's own label, as the existing cancel() call does, because the handlers sit inside an apply block with another receiver. If the dialog is already gone when an answer arrives, the line says showing=false, which separates a late answer from one that the user was waiting for.

Take a request that fails after 800 ms while the dialog is open. Under the present lines the dialog is cancelled and logcat stays silent. Under the new lines the log first has "content request started" and then "content request failed after 800 ms, showing=true; closing without calling callback", after which the same cancel() runs. If the request succeeds after 300 ms instead, the log reads "content request succeeded after 300 ms, showing=true", and the three visibility changes follow in their present order.

I keep the message text and the address out of the log, since neither helps to tell the outcomes apart. The failure line also gives no cause; whether loadError hands one to its block still has to be checked. A test should pin down that a failed request produces the warning, still cancels the dialog and never invokes callback, and that a successful one still shows the message and the confirm button.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +34,11 @@
      * This stays null until onCreate inflates it, so every later access goes through safe calls.
      */
     private var binding: AppDialogConfirmForPrivonorBinding? = null
+
+    private companion object {
+        /** Shared by all log lines of this dialog, so one filter shows a request and its outcome. */
+        const val LOG_TAG = "CpDialogPrivonor"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,15 +72,35 @@
         loadMainScope().launch {
             val url = "https://s.app.example/gx/privonorShowGaid/v1"
 
+            // A start line with no outcome line after it points to an answer that never reached
+            // this dialog.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "content request started")
+
             url
                 .postCall(loadRequestBody(loadJSONObject()), ReturnData::class.java)
                 .apply {
                     loadSuccess {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(
+                            LOG_TAG,
+                            "content request succeeded after $elapsedMs ms, " +
+                                "showing=${this@CpDialogConfirmForPrivonor.isShowing}"
+                        )
                         binding?.confirmButton?.visibility = View.VISIBLE
                         binding?.messageText?.visibility = View.VISIBLE
                         binding?.progressBar?.visibility = View.GONE
                     }
                     loadError {
+                        // Logged before cancel() so that showing reports the state in which the
+                        // failure arrived.
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(
+                            LOG_TAG,
+                            "content request failed after $elapsedMs ms, " +
+                                "showing=${this@CpDialogConfirmForPrivonor.isShowing}; " +
+                                "closing without calling callback"
+                        )
                         // The qualified this cancels the dialog itself. This path never invokes
                         // callback, so the caller gets no answer when the request fails.
                         this@CpDialogConfirmForPrivonor.cancel()
